The date items in the application form are awkward and unchecked. The picker is built once, when the fragment is created, so it always opens on today even when the row already holds a date. Any date text without two dashes, such as a bare year, makes setting the picker's start date throw. Nothing stops an establishment, hire or job start date in the future, and the format check lets any text through for those items. The date picker should open on the row's own date and fall back to today when that text is unreadable. Future or impossible dates for those three items should be refused, both when picked and when the form is checked.

I start with how a date row is handled now. The fragment's onCreate calls initCalendar and then initDatePickerDialog. At that point cur_textView is normally still null, so initCalendar takes today's year, month and day and the DatePickerDialog is built with those values. The comment in initDatePickerDialog says it plainly: the dialog captures mYear, mMonth and mDay, and a later initCalendar call alone does not move it. Subclasses that override onCreate call the same two methods in the same order, so the picker always starts on the day the fragment was created, whatever the row already shows.

The second weakness is in initCalendar itself. When cur_textView holds text, it splits the text on "-" and reads date[0], date[1] and date[2]. A bare year such as "2015" splits into a single part, so reading date[1] throws ArrayIndexOutOfBoundsException. The comment admits this with "Text without two dashes would throw". Text that has dashes but is not numeric throws NumberFormatException. Neither is caught, so a subclass that re-seeds the calendar from an odd value crashes instead of falling back to today.

The third gap is validation. checkRegular has branches for IdCard, MaxQuataCreditCard, the two income keys and EmployeesNumber. Every other key falls into the final else, which only paints the row white. EstablishDate, HireDate and ApplyPersonJobStartDate are the keys changeValue treats as full dates. They can hold a future day or an impossible one like a typed "2015-2-30", and checkRegular accepts them. onDateSet also accepts any day the picker returns and writes it straight into cur_textView and cur_element.

I want one coherent fix for the date rows, and the parsing sits at its centre. I add a parseDateText helper that takes the row text and returns the year, the zero-based month and the day, or null. It drops everything from a "T" onward, so a raw timestamp reads as its date. It accepts exactly three dash-separated numbers. It accepts a four-digit bare year, read as the first of January, only when the caller allows it. The values then go through a Calendar with setLenient(false), cleared and set to those fields. getTimeInMillis on a strict calendar throws IllegalArgumentException for a month or day that does not exist, and NumberFormatException is a subclass of it, so one catch covers both bad numbers and impossible dates and turns them into null.

With that helper, initCalendar asks for a parse of the current text with bare years allowed and falls back to Calendar.getInstance() when the result is null. Valid text behaves as before: "2015-3-8" still gives mYear 2015, mMonth 2 and mDay 8. "2015" used to throw and now gives 2015, 0 and 1. Unreadable text or an impossible date now lands on today instead of crashing. For "2015-2-30" the old code set month 1 and day 30 and passed them on. The new code treats it as unreadable. I think that is the more honest start for a picker.

To open the picker on the row's date, I add a method that reads the current text through initCalendar and then calls updateDate(mYear, mMonth, mDay) on the existing DatePickerDialog before showing it. If the dialog has not been built yet, it builds one from the fresh values. updateDate on DatePickerDialog is part of the platform API, so no new import is needed. I considered rebuilding the dialog on every open by calling initDatePickerDialog again. That would throw away the dialog that subclasses already create in onCreate and set up both buttons again each time, so moving the existing dialog is the smaller step. Subclasses keep their current call pattern and can switch to the new method whenever they open a date row. As with the other dialogs, cur_element and cur_textView must be set first.

For the future-date rule I add isPastDateKey, true for exactly the three keys that changeValue formats as full dates, and isAfterToday. isAfterToday compares year*10000 + month*100 + day against the same number built from today's Calendar fields. Both months are zero-based and a day never exceeds 31, so the packed numbers order correctly. Comparing packed day numbers avoids time-of-day effects that millisecond comparisons would bring in.

onDateSet gets a guard at the top. When cur_element's key is one of those three and the chosen day is after today, it shows a toast built from getKeyName plus "不能晚于今天" through PromptManager.showToast, as checkForm and checkRegular do. It then returns before writing, so the row keeps its previous text and value. Other date rows, for example ones a subclass might use for a planned date, still take any day. I do not limit the picker with setMaxDate. That limit stays on the single shared picker and would leak into rows that are allowed future dates. The confirm button already routes through onDateSet, so the guard covers the normal path.

In checkRegular a new branch sits just before the final else. For the three date keys it parses the value with bare years not allowed. It sets isChanged when the parse fails or the date is after today, and paints the row white otherwise, as the final else does. The existing isChanged block then raises the "信息项填写错误" toast for the first bad row and paints it pink. The earlier branches cannot catch these keys. The decimal and EmployeesNumber branches require their own keys alongside the format test, so a date key reaches the new branch. Values written by changeValue come as "yyyy-MM-dd" and values from the picker as "yyyy-M-d", and both parse. Only rows tagged "true" and visible are checked at all, as before, so a subclass probably controls which date rows are validated through that tag.

I keep the text that onDateSet writes exactly as it is: year, one-based month and day without zero padding. That string goes into cur_element and probably on to the server through getFormData, so changing its shape is out of scope. updateFormValue and changeValue stay as they are, so dataJson keeps its format.

Comments that the change makes wrong have to be fixed. The initCalendar comment about throwing on text without two dashes is replaced with one describing the accepted forms and the fallback. The initDatePickerDialog comment gains a note that the new open method moves the dialog. The class header comment gets a sentence about the picker opening on the shown date and the date checks. The comment in onCreate about the order of the two calls stays true.

For a test I would pin down parseDateText. "2015-3-8" and "2015-03-08T00:00:00" both give {2015, 2, 8}. "2015" gives {2015, 0, 1} when bare years are allowed and null when they are not. "2015-2-30", "2015-3" and "abc" all give null. isAfterToday should be false for today's own fields and true for today's year plus one. checkRegular with a HireDate row tagged "true" and holding a date one year ahead should return false and paint that row pink. The same row holding "2015-3-8" should stay white and return true. Calling onDateSet with a future day for a HireDate element should leave the element's value and text unchanged. Calling it for an element with another key should write the date as before.

Callers notice three things. A malformed date text no longer throws in initCalendar. The three past-date keys now fail checkRegular when they hold future, impossible or year-only text. A future pick for those keys is refused with a toast. Everything else behaves as before.

@@ -5,7 +5,9 @@
  * updateFormValue writes the values into dataJson and makes them the new baseline for
  * isFormChange, while changeValue turns dataJson values into display text. The selection,
  * text-entry and date dialogs all write into cur_element and cur_textView, so callers must set
- * both before opening one.
+ * both before opening one. The date dialog can be opened on the date already shown in
+ * cur_textView, and the establishment, hire and job start dates must be real dates no later than
+ * today, both when picked and in checkRegular.
  */
 package com.ui.visual.apply.fragment;
 
@@ -180,6 +182,16 @@
 					} else if ((StringUtil.isNumber(value)) == false
 							&& key.equals("EmployeesNumber")) {
 						isChanged = true;
+					} else if (isPastDateKey(key)) {
+						// Date items must be a real year-month-day no later than today; a bare
+						// year or an impossible day such as 2015-2-30 is an error.
+						int[] date = parseDateText(value, false);
+						if (date == null
+								|| isAfterToday(date[0], date[1], date[2])) {
+							isChanged = true;
+						} else {
+							v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						}
 					} else {
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 					}
@@ -447,14 +459,17 @@
 	 * @方法说明：初始化日历
 	 */
 	public void initCalendar() {
-		if (cur_textView != null
-				&& StringUtil.isNotEmpty(cur_textView.getText().toString())) {
-			// Expects text of the form year-month-day as written by onDateSet, and turns the month
-			// back to zero-based. Text without two dashes would throw.
-			String[] date = cur_textView.getText().toString().split("-");
-			mYear = Integer.parseInt(date[0]);
-			mMonth = Integer.parseInt(date[1]) - 1;
-			mDay = Integer.parseInt(date[2]);
+		int[] date = null;
+		if (cur_textView != null) {
+			// Accepts year-month-day as written by onDateSet or changeValue, a timestamp with a
+			// time part, or a bare year; empty or unreadable text falls back to today instead of
+			// throwing. The month comes back zero-based.
+			date = parseDateText(cur_textView.getText().toString(), true);
+		}
+		if (date != null) {
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
 		} else {
 			// 获得日历实例
 			Calendar calendar = Calendar.getInstance();
@@ -469,7 +484,7 @@
 	 */
 	public void initDatePickerDialog() {
 		// The dialog captures the current mYear, mMonth and mDay. A later initCalendar call alone
-		// does not move it.
+		// does not move it; showDateDialog re-reads cur_textView and moves it before showing.
 		dateDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth,
 				mDay);
 		// 取消键
@@ -497,6 +512,14 @@
 	 */
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Establishment, hire and job start dates cannot lie in the future; such a pick is
+		// refused with a toast and the row keeps its previous text and value.
+		if (isPastDateKey(cur_element.getKey())
+				&& isAfterToday(year, monthOfYear, dayOfMonth)) {
+			PromptManager.showToast(getActivity(), cur_element.getKeyName()
+					+ "不能晚于今天");
+			return;
+		}
 		String dateSelected;
 		// Converts the month to one-based with no zero padding, so picker month 0 and day 5 give
 		// text ending "-1-5".
@@ -504,6 +527,20 @@
 		dateSelected = year + "-" + month + "-" + dayOfMonth;
 		cur_textView.setText(dateSelected);
 		cur_element.setValue(dateSelected);
+	}
+
+	/**
+	 * @方法说明：显示日期选择框，定位到cur_textView中已填写的日期，未填写或无法识别时定位到今天
+	 */
+	public void showDateDialog() {
+		// cur_element and cur_textView must be set first, as for the other dialogs.
+		initCalendar();
+		if (dateDialog == null) {
+			initDatePickerDialog();
+		} else {
+			dateDialog.updateDate(mYear, mMonth, mDay);
+		}
+		dateDialog.show();
 	}
 
 	/**
@@ -561,4 +598,69 @@
 		}
 	}
 
+	/**
+	 * @方法说明：判断数据项是否为不能晚于今天的日期字段
+	 * @param key
+	 * @return
+	 */
+	public boolean isPastDateKey(String key) {
+		return "EstablishDate".equals(key) || "HireDate".equals(key)
+				|| "ApplyPersonJobStartDate".equals(key);
+	}
+
+	/**
+	 * @方法说明：解析日期文本，返回{年, 从0开始的月, 日}，无法解析或日期不存在时返回null
+	 * @param text 形如 yyyy-M-d、yyyy-MM-dd 或 yyyy-MM-dd'T'HH:mm:ss 的文本
+	 * @param yearOnly 是否接受只有四位年份的文本，此时按当年1月1日处理
+	 * @return
+	 */
+	public int[] parseDateText(String text, boolean yearOnly) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String s = text.trim();
+		// Anything from the time separator on is ignored, so a raw timestamp reads as its date.
+		if (s.indexOf("T") > -1) {
+			s = s.substring(0, s.indexOf("T"));
+		}
+		String[] parts = s.split("-");
+		try {
+			int year;
+			int month = 0;
+			int day = 1;
+			if (parts.length == 3) {
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim()) - 1;
+				day = Integer.parseInt(parts[2].trim());
+			} else if (parts.length == 1 && yearOnly && parts[0].length() == 4) {
+				year = Integer.parseInt(parts[0]);
+			} else {
+				return null;
+			}
+			// A strict calendar rejects months and days that do not exist, such as 2015-2-30.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month, day);
+			calendar.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @方法说明：判断日期是否晚于今天，月份从0开始
+	 * @return
+	 */
+	public boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		// Packs each date into one number so the comparison is by day only.
+		int picked = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked > now;
+	}
+
 }
